Make the delete-CTP response follow the request. Today the resource IDs in the response come out in whatever order the transaction's set of changed interfaces yields them, so a client that deletes several CTPs cannot line the answer up with what it asked for. A request that names the same interface twice also hands it to the interface service twice. Wanted: changed interfaces reported in the order the request first named them, any others after those, with the error result built in that same order, and each interface submitted for deletion only once. Unresolvable keys stay ignored.

The decode step walks olstDelCtpKey, asks fdnParser for an index object per key, and appends every non-null answer to a plain list that goes to the interface service. Nothing about the request survives that step. When encode runs, it takes the Set of Interface changes from the transaction context and turns each element into a resource ID for olstFDelCtpKey. The order of the answer is therefore the iteration order of that set, which has no stated link to the order of the keys in the request.

The second weakness sits in the same loop. Because the keys are gathered in a list, a request that repeats a key produces two entries for one interface, and both go on to processSAP. Asking the service to delete the same thing twice is at best wasted work. At worst the second deletion probably meets an interface that is already marked as gone, though how the service treats that is its own business and I don't want to depend on it.

Both problems have one cause: the task never keeps what was asked for. So I want a single record of the requested interfaces, unique and in request order, filled during decode and consulted during encode. A LinkedHashSet of Interface is exactly that. The list for the service is built from it, which removes the repeats, and the response is sorted by it. One structure answers both needs, so there is no separate duplicate check to maintain.

Keeping this in a field is reasonable here because the task object is made fresh for each request: IfmTask constructs a new QAsnDeleteCtpTask and calls execute on it straight away. I still clear the set at the start of collection, so that an instance used a second time would not carry keys over from the first run. The comment in encode has to say that it now depends on decode having run on the same task instance, not only on the same transaction context.

An alternative would be to answer with the requested keys directly, echoing olstDelCtpKey back. I reject that because the response reports what the transaction recorded as changed, which need not equal what was requested. Echoing would claim changes that did not happen and hide ones that did. Reordering the recorded changes keeps their meaning and only alters their sequence. For the same reason I emit the recorded Interface object and not the index object from the request, since the recorded one may carry more data and is what getUniResID and the error result receive today.

The reordering works by putting the changes into a map from each Interface to itself, then walking the requested set and removing each match as it is found. Matches go into the ordered result first. Whatever is left in the map follows, in the sequence the change set gave it, because the map is a LinkedHashMap. That tail matters: a deletion may touch interfaces the request did not name, and they are in the response today, so they must not vanish.

Take a request with keys for C, A and B, where the change set happens to iterate as A, B, C. The present code fills olstFDelCtpKey with A, B, C. The new code gives C, A, B. If the set also holds D, which nobody asked for, and iterates as A, D, B, C, the present answer is A, D, B, C and the new one is C, A, B, D. If B is not among the changes, the answer is simply C, A, D, with no placeholder for B.

For repeats, take keys A, B, A. At present the list handed to processSAP has three entries, A, B, A. With the ordered set it has two, A and B, and A keeps the place of its first mention. If every key is unresolvable, the set stays empty, the list made from it is empty too, and the existing early return still applies. Keys that give null are still dropped without failing the request; I keep that comment next to the check, which moves along with the loop.

The error result needs the same care as the keys. Today the key loop and getMosQAsnErrInfoReturn are both given the same set, so whatever per-interface detail the result holds is built from the same sequence as the keys. If I sorted only the keys, that agreement could be lost. Assigning the ordered set to the existing interfaces variable lets both uses see one order, with the lines that consume it left alone.

All of this leans on the equality of Interface. The change record already keeps these objects in a Set, so some notion of sameness is probably in place, but I should confirm that an index object built from a key equals the recorded change for that interface. If it did not, nothing would be lost: unmatched changes fall into the tail, and the response would keep the order it has now. The service receives a copy of the set in list form, so if it altered its argument, the record that encode needs would stay as it was.

A test should pin down four things: the response order for a request whose order differs from that of the change set; the tail position of a change that was not requested; a single entry reaching processSAP for a repeated key; and no call to the service when no key resolves. It is also worth checking that the set passed to the error result iterates in the same order as the keys in the response, since that agreement is easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete-CTP request. Each resource ID in the request is resolved to an Interface index
- * object, and the collected list goes to the interface service's processSAP together with the
- * translation context. The response then lists the resource ID of every Interface the transaction
- * recorded as changed, plus an overall error result built from the shared operation result. The
+ * object, and the collected list, holding each interface once, goes to the interface service's
+ * processSAP together with the translation context. The response then lists the resource ID of
+ * every Interface the transaction recorded as changed, in the order the request named them, plus
+ * an overall error result built from the shared operation result. The
  * constructor fixes the operation type to DELETE and registers a default composite service for
  * Interface.
  */
@@ -25,7 +26,10 @@
 import com.huawei.vmf.adapter.ifm.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -38,6 +42,12 @@
      */
     private InterfaceFdnParser fdnParser = new InterfaceFdnParser();
     
+    /**
+     * The interfaces named by the request, each once, in the order of their first mention. Filled
+     * by decode and used by encode to order the response.
+     */
+    private Set<Interface> requestedInterfaces = new LinkedHashSet<Interface>();
+    
     public QAsnDeleteCtpTask() {
         super(EOperationType.DELETE);
         addMoCompositeService(Interface.class, new DefaultCompositeService<Interface>(
@@ -48,16 +58,9 @@
     protected void decode(QAsnDeleteCtpReq req, Task task,
         IAsnTranslationContext asnTranslatorContext) throws VMFException {
         try {
-            // Keys that the parser cannot resolve (null result) are silently dropped instead of
-            // failing the request.
-            List<Interface> conditions = new ArrayList<Interface>();
-            for (Object object : req.olstDelCtpKey) {
-                QAsnUniResID uniResID = (QAsnUniResID) object;
-                Interface indexMo = fdnParser.getIndexMo(uniResID);
-                if (null != indexMo) {
-                    conditions.add(indexMo);
-                }
-            }
+            collectRequestedInterfaces(req);
+            // The service gets its own copy, so the order kept for encode stays intact.
+            List<Interface> conditions = new ArrayList<Interface>(requestedInterfaces);
             // When no key resolved, nothing is handed to the interface service.
             if (CollectionUtils.isEmpty(conditions)) {
                 return;
@@ -74,9 +77,10 @@
     protected void encode(QAsnDeleteCtpRsp rsp,
         IAsnTranslationContext asnTranslatorContext) throws VMFException {
         // Reads back the Interface changes recorded during decode, so encode must run after decode
-        // on the same transaction context.
-        Set<Interface> interfaces = asnTranslatorContext.getTransactionContext()
-            .getChangeRecord(Interface.class).getAllChanges();
+        // on the same transaction context and the same task instance. The keys and the error result
+        // are built from one ordered set, so both follow the request.
+        Set<Interface> interfaces = orderByRequest(asnTranslatorContext.getTransactionContext()
+            .getChangeRecord(Interface.class).getAllChanges());
         for (Interface inf : interfaces) {
             QAsnUniResID uniResID = fdnParser.getUniResID(inf);
             rsp.olstFDelCtpKey.add(uniResID);
@@ -84,6 +88,43 @@
         QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(
             interfaces, asnTranslatorContext.getTransactionContext().getOperResult());
         rsp.result = oResult;
+    }
+    
+    /**
+     * Resolves the keys of the request into requestedInterfaces, replacing any earlier content.
+     */
+    private void collectRequestedInterfaces(QAsnDeleteCtpReq req) throws VMFException {
+        requestedInterfaces.clear();
+        for (Object object : req.olstDelCtpKey) {
+            QAsnUniResID uniResID = (QAsnUniResID) object;
+            Interface indexMo = fdnParser.getIndexMo(uniResID);
+            // Keys that the parser cannot resolve (null result) are silently dropped instead of
+            // failing the request.
+            if (null != indexMo) {
+                requestedInterfaces.add(indexMo);
+            }
+        }
+    }
+    
+    /**
+     * Returns the recorded changes in request order. Changes the request did not name follow in
+     * the order in which they were given.
+     */
+    private Set<Interface> orderByRequest(Set<Interface> changes) {
+        Map<Interface, Interface> pending = new LinkedHashMap<Interface, Interface>();
+        for (Interface change : changes) {
+            pending.put(change, change);
+        }
+        Set<Interface> ordered = new LinkedHashSet<Interface>();
+        for (Interface requested : requestedInterfaces) {
+            // Take the recorded object, not the index object that was built from the key.
+            Interface change = pending.remove(requested);
+            if (null != change) {
+                ordered.add(change);
+            }
+        }
+        ordered.addAll(pending.values());
+        return ordered;
     }
     
     @Override
